The legacy room commands are built silently, so when a peer joins a room in an unexpected way there is no record of which push and play modes it asked for. Some combinations are quietly accepted even though they cannot work: a viewer join can ask for the preload cache with a stream mode the cache never answers, or with a stream mode below 1. Joins and viewer joins should leave a readable trace of the modes they request, and these doubtful viewer requests should be warned about. The commands themselves must not change.

The factory methods `createJoinCmd` and `createJoinAsViewerCmd` build a `LegacyCmdSpec` and return it straight from the builder chain. Nothing is recorded. The integer modes are only meaningful with the class comment beside them: push_mode and play_mode 1 mean none, 2 means all, play_mode 4 means the answer may come from a preload, and play_stream_mode counts from 1. When a join misbehaves, someone reading the serialized JSON has to decode these numbers by hand, and the factory gives no sign of what it was asked to do.

The file already encodes one constraint that `createJoinAsViewerCmd` ignores. `legacyEnableCache` says only play_stream_mode 5 can be answered from the preload cache. `createJoinAsViewerCmd(playStreamMode, enableCache)` still sets play_mode 4 whenever `enableCache` is true, whatever the stream mode. One known caller passes `LegacyCmdSpec.legacyEnableCache(playStreamMode)` as the flag, so that path is consistent. The method is public, though, and accepts any pair. A call such as `createJoinAsViewerCmd(1, true)` builds play_mode 4 with play_stream_mode 1 today, and nothing says so. The same goes for a play_stream_mode of 0 or less, which the class comment rules out.

I do not want to reject or correct these inputs. The server may handle them in ways I cannot rule out, and the task is diagnostics, not validation. Every command stays exactly as it is built today, and I only add logging around it. For the doubtful viewer cases I log a warning through `java.util.logging`. It is in the standard library, so no new dependency is needed. The two conditions are `playStreamMode < 1` and `enableCache && !legacyEnableCache(playStreamMode)`, the second reusing the file's own rule so there is a single source of truth. With `createJoinAsViewerCmd(1, true)` the returned command keeps play_mode 4 and play_stream_mode 1 as before, and a warning now names stream mode 1 as one the cache cannot answer. With `createJoinAsViewerCmd(5, true)` there is no warning, because `legacyEnableCache(5)` is true.

For the routine trace I add an instance method that renders the modes in words, for example "push_mode=2(all) play_mode=2(all) play_stream_mode=1 force_start=false clear_old_state=true self_ax_mode=0 recv_self_ve_ax_mode=0". The labels come from the class comment. For push_mode only 1 and 2 get names and anything else is "other". For play_mode, 4 is additionally labelled "preload". That lets a push_mode of 4 show as "other" instead of borrowing the play meaning.

I considered overriding the generated `toString` instead. That would dump every nullable list and string, including the push and play urls, and it is not mine to change. A focused summary is more readable and keeps urls out of logs. For `createJoinCmd` I log only whether `push_url_turnp` and `cdn_play_url` are present, never their values, since urls of this kind can carry access parameters.

The summary is a non-abstract method on the AutoValue class, so AutoValue and the Gson type adapter ignore it. It adds no property and changes neither equality nor the JSON sent to the server. The logger is a private static field, which AutoValue also ignores. The fine-level messages are guarded with `isLoggable(Level.FINE)` rather than the supplier overloads. That keeps the string building off the hot path and avoids relying on lambda support in the logging API, which the code so far does not use.

The leave command and the ax-mode change stay silent. The leave command is all defaults, and the ax-mode path is already determined by its arguments. Logging them adds noise without catching a real inconsistency.

A test should check several things. `createJoinAsViewerCmd(1, true)` still returns play_mode 4 with play_stream_mode 1 and emits one warning. `createJoinAsViewerCmd(5, true)` and `createJoinAsViewerCmd(2, false)` emit none. `createJoinAsViewerCmd(0, false)` warns about the stream mode. The summary of `createLeaveCmd()` reads "push_mode=1(none) play_mode=1(none) play_stream_mode=1 …". The JSON from `legacyCmdToJson` is identical before and after for the same inputs.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,8 @@
  */
 @AutoValue
 public abstract class LegacyCmdSpec {
+  private static final Logger LOG = Logger.getLogger(LegacyCmdSpec.class.getName());
+
   /** Every required property preset: no push, no play, stream mode 1, nothing forced. */
   public static Builder builder() {
     return new $AutoValue_LegacyCmdSpec.Builder()
@@ -46,7 +50,7 @@
    */
   public static LegacyCmdSpec createJoinCmd(String turnpUrl, String cdnPlayUrl,
       boolean forceStart, boolean clearOldState) {
-    return builder()
+    LegacyCmdSpec cmd = builder()
         .push_mode(2)
         .play_mode(2)
         .play_stream_mode(1)
@@ -55,15 +59,31 @@
         .force_start(forceStart)
         .clear_old_state(clearOldState)
         .build();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("join cmd: " + cmd.describeModes()
+          + " push_url_turnp=" + (turnpUrl != null) + " cdn_play_url=" + (cdnPlayUrl != null));
+    }
+    return cmd;
   }
 
   /** Joins without pushing; with the cache the answer may come from a preload (play_mode 4). */
   public static LegacyCmdSpec createJoinAsViewerCmd(int playStreamMode, boolean enableCache) {
-    return builder()
+    if (playStreamMode < 1) {
+      LOG.warning("join as viewer with play_stream_mode " + playStreamMode + ", modes start from 1");
+    }
+    if (enableCache && !legacyEnableCache(playStreamMode)) {
+      LOG.warning("join as viewer asks for the preload cache (play_mode 4) with play_stream_mode "
+          + playStreamMode + ", which the cache cannot answer");
+    }
+    LegacyCmdSpec cmd = builder()
         .push_mode(1)
         .play_mode(enableCache ? 4 : 2)
         .play_stream_mode(playStreamMode)
         .build();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("join as viewer cmd: " + cmd.describeModes());
+    }
+    return cmd;
   }
 
   /** Neither pushes nor plays: leaves the room. */
@@ -155,6 +175,28 @@
 
   public abstract boolean clear_push_profiles();
 
+  /** Short summary of the modes this command asks for, meant for logs; carries no urls. */
+  public String describeModes() {
+    return "push_mode=" + push_mode() + "(" + modeName(push_mode()) + ")"
+        + " play_mode=" + play_mode() + "(" + (play_mode() == 4 ? "preload" : modeName(play_mode())) + ")"
+        + " play_stream_mode=" + play_stream_mode()
+        + " force_start=" + force_start()
+        + " clear_old_state=" + clear_old_state()
+        + " self_ax_mode=" + self_ax_mode()
+        + " recv_self_ve_ax_mode=" + recv_self_ve_ax_mode();
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case 1:
+        return "none";
+      case 2:
+        return "all";
+      default:
+        return "other";
+    }
+  }
+
   public abstract static class Builder {
     public abstract Builder room_size(int room_size);
 
